The quantity purchase dialog in the village shop shows only the unit price. The player has to work out how many units their rice covers. Entering too many only brings back a bare "稲が足りません" and closes the dialog. The shop should tell the player the largest quantity they can afford.

For items bought in quantities, the click handler opens a dialog. Its message is built from the unit price alone: "1つ" plus the formatted price, "稲で購入しますか？", then "数量を入力してください". The OK handler multiplies price by count in long arithmetic and compares the result with inePoints. When the total is too high it shows "稲が足りません" with a charge option, and the dialog then closes. The player gets no hint of how many units would have fit, so finding the right count is trial and error, one dialog at a time.

The handler already holds everything needed. inePoints is final and captured at click time. The unit price has passed the earlier affordability check, so inePoints is at least the price. I compute the maximum once, when the dialog is built, as inePoints divided by the unit price. I clamp it to 99999 because the input field rejects more than five characters. I show it in two places: on a new line of the dialog message, and in the "稲が足りません" notice of the quantity path. I store it in a final local so the anonymous OK listener can read it. The unit-price notice before the dialog stays as it is, because there not even one unit is affordable.

A zero price would divide by zero, so I guard the division and drop the extra line when the maximum is 0. In the insufficient-total branch the price must be positive, because price times count exceeded inePoints. For the same reason the count is above the maximum, so the clamp never matters there and the maximum is at least 1. Nothing changes in what gets bought, deducted or recorded. A test should open a quantity item and check the maximum shown for a known balance.

For example, take a balance of 5000 and a price of 1200. The dialog now adds "(最大4個まで購入できます)". Entering 5 costs 6000 and gives "稲が足りません" followed by "今の稲では最大4個まで購入できます", where today only the first line appears. With a balance of 300 and a price of 0, the message stays exactly as it is today.

@@ -665,11 +665,17 @@
 					dialog.setTitle(item.get("item_name").toString());
 					TextView messageTextView = (TextView) dialog
 							.findViewById(R.id.messageTextView);
+					final int unitPrice = Integer.parseInt(item.get("item_price")
+							.toString());
+					// 持ってる稲で買える最大数(入力は5桁まで)
+					final int maxNum = unitPrice > 0 ? Math.min(inePoints
+							/ unitPrice, 99999) : 0;
 					messageTextView.setText("1つ"
-							+ NumberFormat.getNumberInstance().format(
-									Integer.parseInt(item.get("item_price")
-											.toString()))
-							+ "稲" + "で購入しますか？\n数量を入力してください");
+							+ NumberFormat.getNumberInstance().format(unitPrice)
+							+ "稲" + "で購入しますか？\n数量を入力してください"
+							+ (maxNum > 0 ? "\n(最大"
+									+ NumberFormat.getNumberInstance().format(maxNum)
+									+ "個まで購入できます)" : ""));
 
 					// キャンセルボタンのClickListener
 					View cancelButton = dialog
@@ -719,7 +725,10 @@
 											.setTitle(
 													item.get("item_name")
 															.toString())
-											.setMessage("稲が足りません")
+											.setMessage("稲が足りません\n今の稲では最大"
+													+ NumberFormat.getNumberInstance()
+															.format(maxNum)
+													+ "個まで購入できます")
 											.setNegativeButton("OK", null)
 											.setNeutralButton(
 													"稲チャージする",
